The exchange-area upgrade can lose settings depending on the order in which gates are processed. Delays are recreated gate by gate, and a delay whose source area belongs to a gate that has not been processed yet makes that area exist early, without the old settings. When its own gate comes up later, the area already looks active, so its flow sequence, buffer size, staging and queue settings are ignored. Every gate's areas should be settled before any delay is recreated, so that the result no longer depends on gate order.

Right now `doUpgradeForScope` walks the gates of the thread's facility one at a time and, inside that walk, makes two passes for each gate. The first pass goes over the gate's deprecated areas. Each one is matched to an `ExchangeArea` by id. The area is created or reactivated and has the old settings copied onto it, or it is left alone with an "IGNORING" warning. Truck visit images are pointed at it and a gate link is found or made. The second pass still runs inside the same gate iteration. It recreates the delays into each of that gate's areas. For a delay whose source is an exchange area, it calls `ExchangeArea.findOrCreate` with the source area's id.

The flaw is in where that second pass sits. A delay's source area is often owned by a different gate. If that gate comes later in the order returned by `Gate.findAllGatesForFacility`, the `findOrCreate` call creates the area before its owning gate has run. No settings are copied onto it at that point. The area is probably created active; the later lookup certainly does not see it as OBSOLETE, or the reactivation branch would catch it. When the owning gate is processed, `ExchangeArea.findById` returns a non-null, non-obsolete area. The code takes the "already active" branch, copies nothing, and logs a warning naming gate "?", because `gatexchareaMap` never recorded a creating gate for that id.

Here is a concrete case. Gate G1 has a deprecated area "A" with a delay from area "B". Gate G2 has a deprecated area "B" with buffer size 3 and flow sequence 5, and the facility's gates come back as G1 then G2. Under the current lines, G1 creates "A", links it, and then, while recreating the delay, `findOrCreate("B")` makes "B" with nothing copied. G2 then finds "B" already present and logs "IGNORING Exchange area B for gate G2 - it is already defined from gate ?". The buffer size 3 and flow sequence 5 never reach the new entity. If the gates came back as G2 then G1, the same data would migrate correctly. An upgrade whose outcome depends on query order is exactly what I want to remove.

The fix is to split the work into two facility-wide passes. The first pass settles and links every deprecated area of every gate. Only when it is finished does the second pass recreate delays. By then every area that any gate of the facility owns has been created or reactivated with its own gate's settings, so a delay can no longer pre-empt that. With the new order the example gives: G1 creates "A", G2 creates "B" with buffer 3 and flow sequence 5, and then the delay from "B" into "A" is made against G1's link using that fully set-up "B".

To do this, `oldnewxchareaMap` has to move out of the gate loop and live for the whole facility. I am switching it from a `HashMap` to a `LinkedHashMap`. Delays are then recreated in gate order and in area order within each gate, not in hash order. That keeps the run predictable and easier to reason about when reading the warnings, and it needs one new import. The keys are deprecated-area entities, one row per gate and area, so collecting them across gates does not make distinct rows collide.

I also add a facility-wide map from area id to the `ExchangeArea` the first pass ended up with, whichever branch was taken. The delay pass takes source areas from it first and only falls back to `ExchangeArea.findOrCreate` for ids that no gate of this facility held. There is a simpler alternative the code suggests: just move the loop and keep calling `findOrCreate`. Once the first pass is done, that would probably return the same entity. But I do not know exactly how `findOrCreate` treats life-cycle states, and reusing the entity the first pass already settled removes that question for every id this upgrade touched. It also saves a lookup per delay. For ids outside the facility's deprecated data the behaviour is exactly as before.

The settled map is filled right after the create, reactivate or ignore decision, before the truck visit images are repointed. At that point `xcharea` is the area the id now stands for in every branch. If two gates carry the same id, the second put stores the same entity that `findById` returned, so the entry is stable.

I am pulling the delay pass into a private helper that takes the old area, its new gate link and the settled map. The lookup-or-fallback logic goes into a second small helper. Keeping the loop body inline at a shallower indentation would work too. But naming the second pass makes the two-phase structure obvious at the top of `doUpgradeForScope`, and the explanatory comment about how sources are resolved fits naturally as the helper's Javadoc. The stage branch stays as it is: when there is no source area, the source gate stage's id is used, and a delay with neither source is skipped.

The first pass keeps its lines as they are. The creation and reactivation test, the RAND default for the lane assignment sequence, max truck length taken from the old max TEU value, the truck visit image repointing, and the reuse of an existing gate link with its warning all stay untouched. Only the loop nesting around them changes. The comment on the ignore branch, which says the warning shows "?" when the area was active before the upgrade, becomes more accurate, because an area created early by a delay can no longer land in that branch.

Several comments now describe the old ordering and have to be mended. The file header says that after all of a gate's areas are linked, the delays are recreated. That becomes "after the areas of every gate of the facility are linked". The comment on the per-gate map goes away with the map. The numbered Javadoc on `doUpgradeForScope` should say that step 4 runs only once every gate is done. I also add a sentence to the class Javadoc, since the guarantee that a delay's source keeps its own gate's settings is part of what this step promises.

There are some edge cases to think through. A facility with no gates, or gates with no deprecated areas, leaves both maps empty, and the second pass does nothing, as before. A delay whose source area id belongs to another facility, or to no gate at all, still goes through `findOrCreate`, and nothing is copied onto it here. That matches today's behaviour and has no settings source in this scope anyway. A delay whose source and destination sit on the same gate resolves to the same entity as before. Each yard still runs in its own transaction through `upgradeTask`. The maps are local to one `doUpgradeForScope` call, so nothing leaks between yards.

Holding all deprecated areas of a facility in memory, instead of one gate's worth, is a negligible cost. There are a few dozen rows at most, and the entities are already attached to the open session. All the work still happens inside the same yard-scoped transaction, so a failure in the delay pass still rolls back the whole yard as it does now.

A test should build exactly the cross-gate case: two gates, where the first gate's area has a delay sourced from an area owned by the second gate, which carries non-default buffer size, flow sequence, lane assignment sequence and staging and queue counts. It should assert that the second area ends up with those values whatever the gate order, and that the delay links the first gate's new link to that same entity. A second case should cover a delay from an id held by no gate and check that it is still found or created. A third should confirm that an area that was already active before the upgrade is still left unchanged and still produces the "?" warning.

Callers are not affected. `upgradeTask`, `doUpgrade`, `getBuildNumber` and the public static `findTruckVisitImageByExchangeArea` keep their signatures and behaviour. The new helpers are private, and the messages merged into the collector are unchanged.

@@ -4,9 +4,9 @@
  * once per yard in a yard-scoped system transaction and merges each yard's messages. For each gate
  * of the thread's facility, every deprecated area is matched to an ExchangeArea by id. Settings
  * are copied only when that area is created or reactivated here, and truck visit images are
- * pointed at the new area. After all of a gate's areas are linked, the old delays into each area
- * are recreated against the new gate link. doUpgrade always throws, so this step only runs through
- * upgradeTask.
+ * pointed at the new area. Only after the areas of every gate of the facility are linked are the
+ * old delays into each area recreated against the new gate link, so a delay's source area is the
+ * one its own gate settled. doUpgrade always throws, so this step only runs through upgradeTask.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,9 @@
  *
  * If an active ExchangeArea with such id exists - it will be used as is. If ExchangeArea is OBSOLETE - it will be reactivated.
  * For a created or reactivated ExchangeArea, the "flow sequence", "buffer size" etc. settings will be propagated up into the ExchangeArea.
+ *
+ * Delays are recreated only after the exchange areas of all gates have been handled, so an area that is the source of a delay for
+ * another gate still receives the settings of its own gate.
  */
 public class RoadUpgradeAction300109 extends AbstractRoadUpgradeAction {
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * 1. Get all the exchange areas from existing xchareas. 2. Set these to the respective xcharea data values. 3. Map the existing gate -
-     * xchareas with the new xcharea and the gates 4. Map the existing the exchange area delays with the new gate exchange area.
+     * 1. Get all the exchange areas from existing xchareas of every gate of the facility. 2. Set these to the respective xcharea data
+     * values. 3. Map the existing gate - xchareas with the new xcharea and the gates. 4. Only once every gate is done, map the existing
+     * exchange area delays with the new gate exchange area, so a delay never creates an area before its own gate could settle it.
      */
     protected void doUpgradeForScope() {
 
@@ -131,11 +136,17 @@
         // id.
         Map<String, Gate> gatexchareaMap = new HashMap<String, Gate>();
 
+        // Every exchange area settled by the first pass, keyed by id, whether it was created,
+        // reactivated or left as it was. The delay pass takes its source areas from here.
+        Map<String, ExchangeArea> settledXchareaMap = new HashMap<String, ExchangeArea>();
+
+        // Links each old per-gate area to its new gate link across all gates of the facility, so
+        // the delay pass can run after every gate's areas exist. Gate order is kept.
+        Map<GateExchangeAreaDeprecated, GateExchangeArea> oldnewxchareaMap =
+                new LinkedHashMap<GateExchangeAreaDeprecated, GateExchangeArea>();
+
+        // First pass: settle and link every deprecated area of every gate.
         for (Gate gate : Gate.findAllGatesForFacility(ContextHelper.getThreadFacility())) {
-
-            // Links each old per-gate area to its new gate link, so the delay pass can run after
-            // all of this gate's areas exist.
-            Map<GateExchangeAreaDeprecated, GateExchangeArea> oldnewxchareaMap = new HashMap<GateExchangeAreaDeprecated, GateExchangeArea>();
 
             List<GateExchangeAreaDeprecated> gatexchareas = findDeprecatedExchangeAreasForGate(gate);
             for (GateExchangeAreaDeprecated oldGatexcharea : gatexchareas) {
@@ -172,6 +183,10 @@
                     LOGGER.warn("IGNORING Exchange area " + xchareaId + " for gate " + gate.getGateId() + " - it is already defined from gate " + alreadyDefinedGateId);
                 }
 
+                // Whatever the branch, this is the area the id stands for from now on; the delay
+                // pass reuses it instead of looking the id up again.
+                settledXchareaMap.put(xchareaId, xcharea);
+
                 // Runs in both branches: every truck visit image recorded against the old area
                 // gets the new area's gkey as its captured exchange area.
                 for (TruckVisitImage tvimg : findTruckVisitImageByExchangeArea(oldGatexcharea)) {
@@ -189,29 +204,49 @@
 
                 oldnewxchareaMap.put(oldGatexcharea, gatexcharea);
             }
-
-            for (Map.Entry<GateExchangeAreaDeprecated, GateExchangeArea> entry : oldnewxchareaMap.entrySet()) {
-                GateExchangeAreaDeprecated oldGatexcharea = entry.getKey();
-                GateExchangeArea gatexcharea = entry.getValue();
-
-                // Delays are keyed by their old destination area. A source area is found or
-                // created by id; otherwise the source gate stage's id is used. A delay with
-                // neither source is skipped.
-                for (ExchangeAreaDelayDeprecated oldGatexchdly : findExchangeAreaDelaysByDestExchangeArea(oldGatexcharea)) {
-                    if (oldGatexchdly.getXchdlyFromXcharea() != null) {
-                        ExchangeArea fromXcharea =
-                                ExchangeArea.findOrCreate(oldGatexchdly.getXchdlyFromXcharea().getXchareaId());
-                        GateExchangeAreaDelay.findOrCreateGateExchangeAreaDelay(gatexcharea, fromXcharea, oldGatexchdly.getXchdlyDelay());
-                    } else {
-                        GateConfigStage stage = oldGatexchdly.getXchdlyFromGateStage();
-                        if (stage != null) {
-                            GateExchangeAreaDelay.findOrCreateGateExchangeAreaDelay(gatexcharea, stage.getStageId(),
-                                    oldGatexchdly.getXchdlyDelay());
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // Second pass: only now, with every gate's areas settled and linked, are the old delays
+        // into each area recreated against the new gate link.
+        for (Map.Entry<GateExchangeAreaDeprecated, GateExchangeArea> entry : oldnewxchareaMap.entrySet()) {
+            recreateExchangeAreaDelays(entry.getKey(), entry.getValue(), settledXchareaMap);
+        }
+    }
+
+    /**
+     * Recreates the old delays into one deprecated area against its new gate link.
+     *
+     * Delays are keyed by their old destination area. A source area is taken from the areas settled by the first pass, or found or
+     * created by id when no gate of the facility held it; otherwise the source gate stage's id is used. A delay with neither source
+     * is skipped.
+     */
+    private void recreateExchangeAreaDelays(GateExchangeAreaDeprecated inOldGatexcharea, GateExchangeArea inGatexcharea,
+                                            Map<String, ExchangeArea> inSettledXchareaMap) {
+        for (ExchangeAreaDelayDeprecated oldGatexchdly : findExchangeAreaDelaysByDestExchangeArea(inOldGatexcharea)) {
+            if (oldGatexchdly.getXchdlyFromXcharea() != null) {
+                ExchangeArea fromXcharea =
+                        findSettledOrCreateExchangeArea(oldGatexchdly.getXchdlyFromXcharea().getXchareaId(), inSettledXchareaMap);
+                GateExchangeAreaDelay.findOrCreateGateExchangeAreaDelay(inGatexcharea, fromXcharea, oldGatexchdly.getXchdlyDelay());
+            } else {
+                GateConfigStage stage = oldGatexchdly.getXchdlyFromGateStage();
+                if (stage != null) {
+                    GateExchangeAreaDelay.findOrCreateGateExchangeAreaDelay(inGatexcharea, stage.getStageId(),
+                            oldGatexchdly.getXchdlyDelay());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the area the first pass settled for the id. An id that no gate of the facility held is
+     * still found or created by id, and nothing is copied onto it here.
+     */
+    private ExchangeArea findSettledOrCreateExchangeArea(String inXchareaId, Map<String, ExchangeArea> inSettledXchareaMap) {
+        ExchangeArea settledXcharea = inSettledXchareaMap.get(inXchareaId);
+        if (settledXcharea != null) {
+            return settledXcharea;
+        }
+        return ExchangeArea.findOrCreate(inXchareaId);
     }
 
     /**
